When the game is already running and is brought to the front by a new intent, such as a tapped notification or a link, the activity only copies that intent's extras into the original launch intent. The new intent's action and data are lost. Extras from an earlier intent that the new one does not carry stay behind, so code that reads the current intent later can act on stale values again. After a re-delivery, the activity's current intent should be exactly the intent that was last delivered. The comments should state this.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then `getIntent().putExtras(intent)`. `Intent.putExtras(Intent)` copies only the source intent's extras bundle into the target, overwriting matching keys. It does not touch the action, the data URI, the categories or any key the target already has that the source lacks. So after a re-delivery, the activity's current intent is a mix: the action and data of the very first launch, plus the union of every extras bundle delivered since, with later values winning.

The comment above that call admits half of this. It says the new intent's keys overwrite existing ones. It does not mention the other half: keys never get removed, and everything outside the extras is ignored. That other half is the bug. Code that reads `getIntent` after a relaunch, most likely the launch handling the game does when it resumes, cannot tell which values belong to the intent that just arrived.

Two examples show the effect. First, the game starts from a notification whose intent carries an extra named, say, `open` with value `daily`. Later the user returns through the launcher icon while the task is still alive, and the delivered intent has no extras at all. With the present lines, `getIntent()` still has `open=daily`, so anything that routes on that key routes to the daily screen again. After the fix, `getIntent()` is the launcher intent and carries no such extra. Second, the game is brought forward by a view intent whose data is a URI. The present lines leave `getIntent().getData()` at whatever the launch intent had, typically null, and the URI is dropped. After the fix, `getData()` returns the delivered URI.

The file itself suggests two ways to fix this. One keeps the in-place mutation and swaps `putExtras` for `replaceExtras`, which clears stale keys. That handles the first example but not the second, because action and data would still come from the launch intent. It would also keep mutating the original launch `Intent` object in place, which surprises any code that held a reference to it expecting it to stay fixed. The other way, which I take, is the platform's intended mechanism: `setIntent(intent)` makes the delivered intent the current one. Everything `getIntent` returns afterwards then describes one coherent delivery, and the launch intent object is left untouched.

One thing I need to weigh is whether anything relies on the launch intent's own extras surviving a re-delivery. A launcher launch normally carries no extras, and an intent that launched the game from a notification describes that one notification, so keeping its keys around is exactly the stale-value problem. Code that really needs a value across deliveries should probably keep it in the preferences rather than in the intent. I do not expect `ApiInitializer` or `CommonApiInitializer` to be affected. Both run from `doOnPreCreate`, which happens before any `onNewIntent` can arrive for this instance, so they still see the launch intent just as they do today.

The new comment at the override has to describe the new behaviour. Action, data and extras all come from the latest delivery, and extras from earlier intents do not linger. The old remark that existing keys are overwritten becomes misleading, so it goes. I also want the header comment, which already lists the order in which the lifecycle hooks use the fields, to state the intent contract in one sentence, so a reader of the class sees it without finding the override.

Edge cases are few. The platform passes a non-null intent to `onNewIntent`, so no guard is needed. `super.onNewIntent(intent)` still runs first, so whatever `BaseActivity` does with the raw intent is unchanged, and it probably does nothing that depends on the current intent being the merged one. Repeated deliveries simply replace each other, and the last one wins, which matches what the user last tapped. Configuration changes are not affected: on recreation the platform restores whatever intent was last set with `setIntent`, which after this change is the last delivered one rather than a mutated launch intent.

A test should deliver a first intent with an extra, then a second intent with no extras and a data URI, and assert three things about `getIntent()` afterwards: the extra is absent, the data equals the second URI, and the action is the second intent's action. A second case should deliver two intents with disjoint extra keys and check that only the second set is present.

@@ -2,7 +2,8 @@
  * Game activity that builds its preferences, audio players and GL view before creation, hands the
  * same preferences and players to NativeApp after creation, and starts the view's sensor once the
  * container is given. The fields are set in doOnPreCreate and read by the later hooks, so those
- * hooks must run after it.
+ * hooks must run after it. When a new intent is delivered to the running activity it becomes the
+ * current intent, so getIntent always describes the most recent delivery.
  */
 package com.fenvavel.klondike;
 
@@ -53,9 +54,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Copies the new intent's extras into the launch intent, so code that later reads
-        // getIntent sees them. Keys already present are overwritten.
-        getIntent().putExtras(intent);
+        // Makes the delivered intent the current one, so code that later reads getIntent sees its
+        // action, data and extras. Extras from earlier intents that this one lacks do not linger.
+        setIntent(intent);
     }
 
     @Override
